The order in which product types are listed for a CLE image is fixed inside the comparator, so a viewer that cares most about, say, range or slope products cannot bring them forward without changing code. Let whoever creates the comparator name the image types they want first, in their own order. Every type they do not name should follow in the order it has today. Thumbnail, eye, geometry and source ordering should still take precedence. Creating the comparator with only a file finder must keep giving exactly today's ordering.

The ranking of image types lives in a local array called types inside getImageTypeIndexValue. It is a literal of twenty-nine names, starting with video_image and ending with arm_drt_roughness, and the comment just after it says that each type not matched pushes the index value one further down the order. So the position in that literal is the ranking, and nothing outside the method can influence it.

The constructor takes only an OpgsPdsImageFileFinder and describes itself as the sole constructor. A caller therefore has no way to say what matters to it. The TODO above the method, which asks for the order to come from a configuration file, already admits that the fixed table is not where this should end up. Before any configuration source can feed an order in, the class needs a place to receive one, and that is the step I want to take.

I let the caller pass a list of preferred image types through a second constructor. The names on it come first, in the order given, and the built-in table fills in the rest. I prefer this to demanding a complete replacement order, because a caller who wants slope products up front should not have to repeat all the other names, and would silently lose the sensible ordering of any name it forgot.

Subclassing and overriding getImageTypeIndexValue is the other route the code suggests, since the method is protected. That forces each caller to copy the table or to invent numbers that fit around it, and the special case for unlisted source types makes those numbers easy to get wrong. Reading a file directly in this class is also possible, but it would settle a format and a location that nobody has chosen yet. I keep the TODO and move it next to the table it is about.

The table becomes a static constant, with its names and their sequence untouched. At construction I build one combined array per instance: the preferred names, then every built-in name not already present. The method then walks that array instead of its own literal, so the walk itself needs no change and the result is fixed once the object exists. Because the caller's list is copied, changing it later has no effect on a sort.

Duplicates deserve a little care. A preferred name will normally also be in the built-in table, and a caller may even repeat a name. I skip a name that is already in the combined array, ignoring case, so that the walk does not test the same type twice and the number of preferred entries is the number of distinct ones. That count matters, because the rank of a preferred type is computed from it.

The subtle part is the tail of the method. A type that is not found but is a source returns 0, while a found type gets an index that starts at zero and is only pushed upwards. If I merely put the preferred names at the front of the array, an unlisted source type could still come out ahead of a source type the caller explicitly asked for. That would break the promise precisely where two source products are compared with each other.

So a match among the preferred entries returns its position minus the number of preferred entries. That is always negative, running up to -1 for the last one, and hence always ahead of the 0 given to unlisted sources. Among themselves the preferred types keep the caller's sequence. Everything else goes through the existing returns.

Take an xyz product against a radiometric_corrected one, equal in every earlier criterion. In the present table radiometric_corrected is preceded by three names and xyz by eight, so xyz ranks five places later and the radiometric product is listed first. With xyz as the only preferred type, xyz matches at position zero with a count of one and ranks -1. The radiometric product still gets a positive index, so xyz now comes first.

The second case is two source types, one being video_image and the other absent from the table. Today the absent one gets 0 and video_image, although it is first in the table, gets no less than that through the ordinary index. With video_image preferred, it ranks -1 and goes ahead of the 0. Without any preference both results are what they are now.

The existing constructor delegates with an empty list. The count is then zero, the combined array has the same twenty-nine names in the same sequence, and the new early return can never fire because no position is below zero. The file finder creates its comparator with just itself as argument, so that call compiles as before and gets the same ordering. The call to init still happens in construction, after the finder and the order have been set.

When some built-in names are preferred, the remaining ones may get different absolute indexes, since names ahead of them have been inserted or moved. Only the relative order matters for sorting, and that is preserved because they are appended in table order. A preferred name that is missing from the built-in table is allowed too, which gives a caller a way to rank a type the table does not know. A name that matches nothing simply has no effect on the order.

The preference is only about image types. The Javadoc on compare lists thumbnails and the left eye before IMAGE_TYPE, and the new constructor's documentation says plainly that thumbnail, eye, geometry and source ordering still win. Otherwise a caller might expect a preferred derived product to jump ahead of a source image. I also extend the IMAGE_TYPE item in that Javadoc, and reword the existing constructor's comment since it is no longer the sole one. The list may be empty but not null, and a null list or a null entry fails during construction, not in the middle of a sort.

Tests should pin down that the single-argument constructor and an empty preference list give the same order over a mixed set of products. They should then check that one preferred type moves ahead while the rest keep their sequence, and that two preferred types follow the caller's order even when it reverses the table. A repeated name and a name in different case should change nothing. The case most worth guarding is a preferred source type against an unlisted source type, because that is the one a simple prepend would get wrong.

@@ -1,6 +1,9 @@
 package jpl.mipl.mars.viewer.finder.mission.mslpds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import jpl.mipl.mars.viewer.image.config.ImageConfiguration;
 import jpl.mipl.mars.viewer.image.config.ImageConfigurationSingleton;
@@ -25,15 +28,94 @@
     ImageConfiguration _imageInfo;
     String _productNamespace;
 
-    /**
-     * Sole constructor for this class, which establishes desired
+    // Built-in order of the image types, used for all types the caller has no preference for.
+    // TODO: Create from a configuration file
+    private static final String[] DEFAULT_IMAGE_TYPE_ORDER = {
+            "video_image",
+            "depth_map_image",
+            "inverse_lookup_table",
+            "radiometric_corrected",
+            "iep",
+            "iff",
+            "disparity",
+            "mask",
+            "xyz",
+            "xyz_masked",
+            "xxx",
+            "yyy",
+            "zzz",
+            "range",
+            "normal",
+            "normalSingle",
+            "slope",
+            "slope_rover",
+            "solar_energy",
+            "slope_magnitude",
+            "slope_heading",
+            "slope_northerly_tilt",
+            "reachability",
+            "arm_reachability",
+            "arm_preload",
+            "normal_to_plane_angle",
+            "roughness",
+            "arm_drill_roughness",
+            "arm_drt_roughness"
+    };
+
+    // Preferred image types first, then the remaining built-in ones.
+    private String[] _imageTypeOrder;
+    // Number of leading entries in _imageTypeOrder that the caller asked for.
+    private int _preferredTypeCount;
+
+    /**
+     * Constructor for this class, which establishes the default
      * ordering of preferred filenames in Explorer instances.
      *
      * @param fileFinder OpgsPdsImageFileFinder instance
      */
     public OpgsPdsImageComparator(OpgsPdsImageFileFinder fileFinder) {
+        this(fileFinder, Collections.<String>emptyList());
+    }
+
+    /**
+     * Constructor which lists some image types ahead of all others. Types that are
+     * not named follow in their default order. Thumbnail, eye, geometry and source
+     * ordering still take precedence over the image type.
+     *
+     * @param fileFinder          OpgsPdsImageFileFinder instance
+     * @param preferredImageTypes configured image type ids, most interesting first;
+     *                            may be empty, but not null
+     */
+    public OpgsPdsImageComparator(OpgsPdsImageFileFinder fileFinder, List<String> preferredImageTypes) {
         _fileFinder = fileFinder;
+        establishImageTypeOrder(preferredImageTypes);
         init();
+    }
+
+    /**
+     * Combine the preferred image types with the built-in ones, each type listed once.
+     *
+     * @param preferredImageTypes image types to be placed first
+     */
+    private void establishImageTypeOrder(List<String> preferredImageTypes) {
+        List<String> order = new ArrayList<String>();
+        for (String imageType : preferredImageTypes) {
+            addIfMissing(order, imageType);
+        }
+        _preferredTypeCount = order.size();
+
+        for (String imageType : DEFAULT_IMAGE_TYPE_ORDER) {
+            addIfMissing(order, imageType);
+        }
+        _imageTypeOrder = order.toArray(new String[order.size()]);
+    }
+
+    private void addIfMissing(List<String> order, String imageType) {
+        for (String known : order) {
+            if (known.equalsIgnoreCase(imageType))
+                return;
+        }
+        order.add(imageType);
     }
 
     protected void init() {
@@ -50,7 +132,8 @@
      * <ol>
      * <li>thumbnails at the end </li>
      * <li>left eye at the beginning</li>
-     * <li>IMAGE_TYPE into an arbitrary but reasonable index, using factors like isSource</li>
+     * <li>IMAGE_TYPE into an arbitrary but reasonable index, using factors like isSource;
+     * among those, image types preferred by the caller come first</li>
      * <li>secondary factors on those that appear to be in the same range:
      * <ul>
      * <li>geometry</li>
@@ -243,7 +326,12 @@
         return rc;
     }
 
-    // TODO: Create from a configuration file
+    /**
+     * Compute the position of an image type in the ordering.
+     *
+     * @param assetType1
+     * @return index value, lower goes first; negative only for types preferred by the caller
+     */
     protected int getImageTypeIndexValue(String assetType1) {
         int a1 = 0;
 
@@ -257,38 +345,7 @@
 
         boolean result = false;
 
-        String[] types = {
-                "video_image",
-                "depth_map_image",
-                "inverse_lookup_table",
-                "radiometric_corrected",
-                "iep",
-                "iff",
-                "disparity",
-                "mask",
-                "xyz",
-                "xyz_masked",
-                "xxx",
-                "yyy",
-                "zzz",
-                "range",
-                "normal",
-                "normalSingle",
-                "slope",
-                "slope_rover",
-                "solar_energy",
-                "slope_magnitude",
-                "slope_heading",
-                "slope_northerly_tilt",
-                "reachability",
-                "arm_reachability",
-                "arm_preload",
-                "normal_to_plane_angle",
-                "roughness",
-                "arm_drill_roughness",
-                "arm_drt_roughness"
-
-        };
+        String[] types = _imageTypeOrder;
         int ii = 0;
 
         // each type not matched pushes the index value one further down the order
@@ -301,6 +358,10 @@
                 a1++;
             }
         }
+
+        // preferred types stay below zero, so they also precede source types not in the list
+        if (result && ii < _preferredTypeCount)
+            return ii - _preferredTypeCount;
 
         // if not in list, and it's a source file, it is actually low in the list.
         if (result == false && _fileFinder.isTypeSource(assetType1))
